The system settings screen loses edits without warning. Changes to the radio buttons or the text-size bar are only written when the "done" button in the top bar is tapped. Tapping the top-bar back arrow, or pressing the system back key, closes the screen and silently throws away whatever the user changed.

When the user leaves with values that differ from what was loaded, the screen should ask whether to save them first. Leaving with nothing changed should close at once, as it does today.

Right now the screen reads five preferences in initDataFromSp and copies them into widgets. The movie-playing, auto-clear-cache and push-notice pairs are set from booleans. The language pair is set from whether the stored string equals "zh". The progress bar is set to the stored text size minus 50. The user can then flip any of them. The only code that writes them back is the rlTitleRight branch of onClick. It puts all five values from the current widget states and finishes. The rlTitleBack branch just calls finish(). Nothing handles the hardware or gesture back key, so whatever the base activity does there applies, which almost certainly means closing. Both exits drop the user's edits with no hint that anything was pending. The class header even states it: the back button closes without saving.

On a screen where every control is a deferred edit, that is a trap. The "done" label sits in the top bar, and the arrow next to it looks like the natural way out. Someone who switches push notices on and goes back reasonably expects the switch to stick.

Take a concrete case. Nothing is stored for movie_playing_open, so the default false leaves the Close button checked. The user checks Open and taps the back arrow. Today finish() runs, the preference stays false, and next time the screen opens with Close checked again. After the change, the back arrow sees that moviePlayingOpen.isChecked() is true while the loaded state was false, so it shows a dialog. Choosing to save writes true and closes. Choosing not to save closes exactly as before.

A second case is the text size. The default stored value of 100 gives progress 50. The user drags the bar to 30 and presses the system back key. Today nothing is stored. With the change, the dialog appears, and saving stores 30 + 50 = 80, the same arithmetic the done button already uses.

How should the screen know something changed? One route the code seems to offer is the eight OnCheckedChangeListeners in initRadioListener. They already fire on every toggle, so they could set a dirty flag. I do not want to build on them, for three reasons. First, they are registered before initDataFromSp runs, precisely so the initial setChecked calls recolor the labels. That means they also fire during loading, and a flag set there would need careful resetting. Second, toggling a setting back to its original value would still leave the flag set and produce a pointless prompt. Third, the progress bar is not one of them, and I do not want to depend on a change-listener API of its concrete type.

Comparing snapshots avoids all three problems. Right after initDataFromSp finishes applying preferences, I record what the widgets show: the checked state of the three Open buttons, the simplyChinese button, and the progress value. On exit, I compare those against the current widget state. Only the Open side of each pair needs recording. initDataFromSp always sets the Close button to the opposite, and the radio grouping keeps them exclusive, so Open alone decides what the done button writes. Likewise simplyChinese alone decides whether "zh" or "zh-rTW" is stored.

The snapshot comes from the widgets, not from the raw SPUtil values, on purpose. If a stored text_size maps to a progress the bar cannot display, the bar probably clamps it. Comparing against the raw value minus 50 would then report a change the user never made. The same reasoning covers the language. Any stored value other than "zh" shows the traditional button, and saving would write "zh-rTW". Reading simplyChinese after loading means a stray stored value does not trigger a prompt by itself. That normalisation would only happen if the user chose to save anyway, which is already how the done button behaves.

The save logic moves out of the rlTitleRight branch into its own method, so the dialog's save path writes exactly what the done button writes: the same five keys, the same value shapes, the same +50 offset. The done button keeps its behaviour of saving then finishing, and it never prompts. Stored formats do not change at all, which matters because other screens probably read these keys.

The back arrow and the system back key share one check. If nothing differs, the back arrow calls finish() as before, and the back key defers to super.onBackPressed() so whatever the base activity does there is preserved. If something differs, both show a CommonDialog built the same way as the two dialogs this screen already shows. The positive button saves and finishes. The negative button finishes without saving. The labels and message follow the traditional-Chinese literals used elsewhere in this file. CommonDialog has no third button, so "stay on the screen" is left to dismissing the dialog. That probably works through the dialog's cancel behaviour, but it still has to be checked against how CommonDialog is built.

Setting the result code is left alone. Today neither the done button nor the back arrow calls setResult, so the caller's onActivityResult sees the same outcome as before whichever choice the user makes. Only the account paths return 201, and that stays true.

The logout, password-change and account-cancellation paths keep finishing without a prompt. They are deliberate account actions that already went through their own confirmation or a separate screen. Prompting about text size on top of "you have been logged out" would be noise, and the task is about the back exits only.

Two comments become false and need fixing. The class header says the back button closes without saving. The comment in the done branch calls it the only place settings are saved, and the dialog's save path now also writes them.

Rotation and recreation should be fine. initEventAndData runs again, reloads from SPUtil, and takes a fresh snapshot of the stored values. The radio buttons probably then get their checked state restored by the framework's view state, which makes the user's pending edit show up as a difference. That is the correct outcome, since nothing was saved yet.

For tests, the main Robolectric setup of this activity still just builds and resumes it. No dialog appears during creation, because the check runs only on exit. Useful new cases are these. Back with no changes finishes the activity and shows no dialog. Back after checking pushNoticeOpen shows the dialog, and the stored push_notice stays false until the positive button is pressed. The positive path stores the new value and the offset text size. The negative path finishes and leaves every key untouched. Toggling a pair away and back again produces no prompt.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that copies stored preferences into paired radio buttons and a text-size
- * progress bar, lets the user change them, and writes them back only when the top-bar right button
- * is tapped; the back button closes without saving. onResume shows or hides the account rows each
+ * progress bar, lets the user change them, and writes them back when the top-bar right button is
+ * tapped. Leaving through the top-bar back button or the system back key with changed values asks
+ * whether to save them first; with nothing changed the screen closes at once. onResume shows or
+ * hides the account rows each
  * time the screen returns, based on login state and whether the stored user has an email. Logout,
  * a finished password change and a finished account cancellation all end the screen with result
  * 201. The screen also shows and clears the cache size and asks the server for an update from the
@@ -42,6 +44,18 @@
      */
     private UserMessageObj userMessageObj;
 
+    /**
+     * Widget states right after initDataFromSp applied the stored preferences. Leaving the screen
+     * compares the current widgets with these to decide whether anything would be lost. They are
+     * read back from the widgets rather than from SPUtil, so a stored value the widgets cannot show
+     * as-is is not mistaken for a change made by the user.
+     */
+    private boolean loadedMoviePlayingOpen;
+    private boolean loadedAutoClearCacheOpen;
+    private boolean loadedPushNoticeOpen;
+    private boolean loadedSimplyChinese;
+    private int loadedProgress;
+
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         mBinding.topBarInclude.tvOperate.setText(R.string.done);
@@ -139,6 +153,21 @@
         int value = (int) SPUtil.get(this, "text_size", 100);
         // The default stored value of 100 gives progress 50. A stored 80 gives progress 30.
         mBinding.progressBar.setProgress(value - 50);
+
+        rememberLoadedValues();
+    }
+
+    /**
+     * Records what the widgets show once the stored preferences are applied. Only the Open side of
+     * each pair and the simplified button are kept, because the other button of each pair is always
+     * the opposite and the save path reads only these.
+     */
+    private void rememberLoadedValues() {
+        loadedMoviePlayingOpen = mBinding.moviePlayingOpen.isChecked();
+        loadedAutoClearCacheOpen = mBinding.rbAutoClearCacheOpen.isChecked();
+        loadedPushNoticeOpen = mBinding.pushNoticeOpen.isChecked();
+        loadedSimplyChinese = mBinding.simplyChinese.isChecked();
+        loadedProgress = mBinding.progressBar.getProgress();
     }
 
     /**
@@ -215,16 +244,15 @@
         // Click dispatch compares view identity against each bound view, so one listener serves
         // every row.
         if (v == mBinding.topBarInclude.rlTitleBack) {
-            finish();
+            // With nothing changed this closes at once, as before; otherwise the user is asked.
+            if (hasUnsavedChanges()) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
         } else if (v == mBinding.topBarInclude.rlTitleRight) {
-            // This is the only place settings are saved. All five values are written at once from
-            // the current widget states.
-            SPUtil.put(this, "movie_playing_open", mBinding.moviePlayingOpen.isChecked());
-            SPUtil.put(this,"auto_clear_cache",mBinding.rbAutoClearCacheOpen.isChecked());
-            SPUtil.put(this, "push_notice",mBinding.pushNoticeOpen.isChecked());
-            SPUtil.put(this, "language_in_setting", mBinding.simplyChinese.isChecked()?"zh":"zh-rTW");
-            // Reverses the offset used when loading, so progress 30 is stored as 80.
-            SPUtil.put(this, "text_size", mBinding.progressBar.getProgress() + 50);
+            // The done button saves without asking, whether or not anything changed.
+            saveSettings();
             finish();
         } else if (v == mBinding.logoutBtn) {
             new CommonDialog(this, new CommonDialog.OnBtnClickListener() {
@@ -318,6 +346,63 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top-bar back button.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Writes all five values at once from the current widget states. Both the done button and the
+     * save choice of the unsaved-changes dialog go through here, so they store the same keys and
+     * formats.
+     */
+    private void saveSettings() {
+        SPUtil.put(this, "movie_playing_open", mBinding.moviePlayingOpen.isChecked());
+        SPUtil.put(this,"auto_clear_cache",mBinding.rbAutoClearCacheOpen.isChecked());
+        SPUtil.put(this, "push_notice",mBinding.pushNoticeOpen.isChecked());
+        SPUtil.put(this, "language_in_setting", mBinding.simplyChinese.isChecked()?"zh":"zh-rTW");
+        // Reverses the offset used when loading, so progress 30 is stored as 80.
+        SPUtil.put(this, "text_size", mBinding.progressBar.getProgress() + 50);
+    }
+
+    /**
+     * True when any widget differs from the state recorded after loading. Toggling a setting and
+     * toggling it back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return mBinding.moviePlayingOpen.isChecked() != loadedMoviePlayingOpen
+                || mBinding.rbAutoClearCacheOpen.isChecked() != loadedAutoClearCacheOpen
+                || mBinding.pushNoticeOpen.isChecked() != loadedPushNoticeOpen
+                || mBinding.simplyChinese.isChecked() != loadedSimplyChinese
+                || mBinding.progressBar.getProgress() != loadedProgress;
+    }
+
+    /**
+     * Asks whether to keep the pending changes. Saving writes them the same way the done button
+     * does; not saving leaves every stored value untouched. Either way the screen closes without a
+     * result, as the back and done buttons did before.
+     */
+    private void showUnsavedChangesDialog() {
+        new CommonDialog(this, new CommonDialog.OnBtnClickListener() {
+            @Override
+            public void onPositiveClicked(CommonDialog dialog) {
+                saveSettings();
+                finish();
+            }
+
+            @Override
+            public void onNegativeClicked(CommonDialog dialog) {
+                finish();
+            }
+        }).setTitle("尚未儲存").setMessage("設定已變更，離開前是否儲存？")
+                .setNegtiveText("不儲存").setPositiveText("儲存").show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 209/210: password changed, 213/215: account cancelled
